The app list this screen shows after its scan does not keep a consistent selection. The "select all" box never follows the rows. If a user unchecks one app, the box stays ticked, and the next tap on it clears every app at once. Also, when the screen is recreated (for example on rotation), the scan runs again and every app comes back checked, so the user's choices are silently lost.

The select-all box should always show whether every listed app is checked. A recreated screen should give back the selection the user had made. Only the checked apps are handed on to the clean step, so both affect what gets cleaned.

Today the selection lives only in the `CleanTaskItem` objects inside `scanResults`. The adapter shares that same list object. Every row checkbox writes through its listener with `item.setChecked(isChecked)` and then calls `updateCleanButton`. That method looks only at `countSelected()` and toggles the clickability and background of `extendButton`. It never touches the select-all checkbox. That box is a local variable in `initViews`. Its only listener is a lambda that calls `onSelectAllChanged`, which forces every item to the box's new value and calls `notifyDataSetChanged`.

This causes the first problem. Say the scan lists three apps, A, B and C, all checked by `loadScanResults`, and the header box is ticked. The user unchecks B. The row listener sets B to false, `countSelected()` returns 2, and the button stays enabled. The header box still claims everything is selected. If the user taps it to "select all" again, the box actually goes to unchecked. `onSelectAllChanged(false)` then clears A and C too and disables the button. Both the state the box shows and what a tap on it does are wrong.

The second problem is in the lifecycle. Nothing saves anything, so a recreated activity runs `onCreate` again, `initViews` starts a fresh scan, and `loadScanResults` unconditionally calls `setChecked(true)` on every item. A user who carefully unchecked half the list loses all of that after a rotation. That matters because `openCleanPage` collects exactly the checked package names and passes them to the next screen. After a recreation, apps the user deliberately excluded would be cleaned.

For the select-all box, I want it to move whenever the rows change, but without firing `onSelectAllChanged`. If it did fire, unchecking B would flip the box to false and that handler would then uncheck A and C. That is the exact bug, just caused by a different trigger. So the box and its listener become fields. A small sync method detaches the listener, sets the box to "non-empty list and every item checked", and reattaches the listener. I considered a boolean "syncing" flag checked inside `onSelectAllChanged`. Swapping the listener is simpler, because it keeps `onSelectAllChanged` unchanged and cannot leave a stale flag raised.

The natural place to call the sync is `updateCleanButton`. Every row change already goes through it, and it already computes `countSelected()`. I compute the count once and pass it on, so the list is not walked twice. `showResults` also needs to call `updateCleanButton` after `setItems`. Otherwise the first state of both the button and the box depends on whatever the layout declares, not on the data. Rows bind later and would correct it, but the header should be right from the moment the list appears.

There is a re-entrancy path to check. When the user taps the header box, `onSelectAllChanged` updates every item and calls `notifyDataSetChanged`. Rebinding then calls `holder.checkBox.setChecked(...)` with each item's own value, which fires the row listener and so `updateCleanButton` and the sync. By then every item already matches the box, so the sync sets it to the value it already has. `CompoundButton.setChecked` does nothing for an unchanged value, and the listener is detached anyway, so no loop occurs. The comment in `onBindViewHolder` says the rebind "only refreshes the button". It now refreshes the button and the header box, so that comment needs to say so.

For recreation, I save the selection in `onSaveInstanceState` as two string array lists. One holds every package the scan listed and the other holds the checked subset. Saving only the checked set is not enough. An app installed between the two scans would not be in that set and would come back unchecked, even though the normal rule is that a newly listed app starts checked. With both sets, `loadScanResults` uses a clear rule. An app that was listed before keeps its old check. Any other app starts checked as today. An app that has since been uninstalled is simply absent from the new list, so its saved entry is ignored.

I only save from `scanResults` when `state` is `SCAN_RESULT`. During `SCANING` the list may still be null, or half-assigned from the worker thread, and its checks are the default ones, not the user's. There is also a case where a screen that was itself restored gets recreated again before its own scan finishes. Its `scanResults` carries nothing useful yet, but it still holds the restored sets. In that case I write those sets back out, so two quick rotations do not throw the selection away.

The restored sets are read in `onCreate`, before `initViews` starts the executor. The worker reads them in `loadScanResults`. Because the assignment happens before the task is submitted, the worker sees the values without extra synchronisation. I only accept the saved state when both lists are present. A half-present bundle is treated as a fresh start, where every app is checked.

Here is a worked example for recreation. Apps A, B and C are listed and B is unchecked. The saved bundle holds scanned = [A, B, C] and selected = [A, C]. After rotation the new scan finds A, B, C and a newly installed D. Today all four come back checked. With the change, A and C are checked, B stays unchecked because it was scanned before and was not selected, and D is checked because it was not part of the earlier scan. `showResults` then calls `updateCleanButton`. The count is 3 of 4, so the button is enabled and the header box is unchecked. If the saved selection was empty and no new app was listed, the button starts disabled and the box unchecked, which matches what the user left.

For the header box, take A, B and C all checked and uncheck B. Today the box stays ticked. With the change it turns unchecked while A and C stay checked. Tapping it then runs `onSelectAllChanged(true)` and checks all three, which is what "select all" should do. Re-checking B by hand also ticks the box again, without any row being rewritten.

Some things stay as they are. An empty result still never shows the list. The sync method returns early while `selectAllBox` or `scanResults` is null, and for an empty list it leaves the box unchecked. The delay logic in `loadScanResults`, the ad flow, the dialogs and the intent extras are untouched. The launches from the two places that start this screen with a plain intent behave as before on a first start, because `savedInstanceState` is null there.

New imports are needed for `HashSet` and `Set`. Besides the comments already mentioned, the file header says the background task "checks them all" and the loop comment says every app starts checked. Both should mention the restored selection.

A test should cover several cases. Unchecking one row of a fully checked list must clear the header box without changing the other rows. Checking the last unchecked row must tick the box. A round trip through `onSaveInstanceState` with B unchecked must yield a scan where B is unchecked and a newly listed package is checked. A save during `SCANING` from a restored instance must carry the same two lists forward.

@@ -2,7 +2,8 @@
  * Shows a timed scan of the user's installed apps, then a checkable list of them, and hands the
  * checked package names on to SimpleCloudScanActivity. onCreate reads the intent extras, registers
  * on EventBus, builds the views and loads ads. initViews then starts the animation, which starts a
- * single-thread background task. That task lists the apps, checks them all and posts a message to
+ * single-thread background task. That task lists the apps, checks them all (or gives back the
+ * user's earlier checks after a recreation) and posts a message to
  * ResultHandler no sooner than scanDelayMillis after it began. The handler switches state to
  * SCAN_RESULT and shows the list. Back presses go through handleBackAction and CleanDialog. The
  * confirm button tries an interstitial, and the StringHolder event for that ad opens the clean
@@ -46,7 +47,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -139,6 +142,20 @@
      * scanning to confirm when results are shown.
      */
     private String pageName;
+    /**
+     * The select-all box of the list header. Kept so row changes can move it without running
+     * onSelectAllChanged, which would overwrite every row.
+     */
+    private CheckBox selectAllBox;
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+    /**
+     * Package names listed by the scan before the activity was recreated, and the subset of them
+     * the user had checked. Both are null on a fresh start.
+     */
+    private Set<String> restoredScanned;
+    private Set<String> restoredSelection;
+    private static final String KEY_SCANNED_PACKAGES = "scanned_packages";
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
 
     /**
      * Called as the last step of initViews, so every view the handler later touches already
@@ -176,6 +193,7 @@
             activity.loadPointText.stopLoading();
             activity.scanLayout.setVisibility(View.GONE);
             activity.scanAdapter.setItems(scanResults);
+            updateCleanButton();
             activity.listLayout.setVisibility(View.VISIBLE);
             pageName = "security_applist_comfirm";
             StatEvents.sendEventWithParam(context, "security_applist_comfirm_pv",
@@ -296,9 +314,15 @@
         scanResults = InstalledAppLister.getUserApps(this);
         if (scanResults.size() > 0) {
             for (CleanTaskItem cleanTaskItem : scanResults) {
-                // Every app starts checked, so the clean button and select-all begin in their
-                // enabled state.
-                cleanTaskItem.setChecked(true);
+                // Every app starts checked, unless the screen was recreated after a scan: then an
+                // app keeps the check it had, and an app missing from that scan starts checked.
+                String pkg = cleanTaskItem.getPackageName();
+                if (restoredSelection != null && restoredScanned != null
+                        && restoredScanned.contains(pkg)) {
+                    cleanTaskItem.setChecked(restoredSelection.contains(pkg));
+                } else {
+                    cleanTaskItem.setChecked(true);
+                }
             }
         }
         sysTime = System.currentTimeMillis() - sysTime;
@@ -321,6 +345,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the listed and the checked package names once results are shown, so a recreated
+     * screen gives back the user's choices instead of checking every app again. A screen that
+     * was itself restored and is still scanning passes its restored lists on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state == CleanStatus.SCAN_RESULT && scanResults != null) {
+            ArrayList<String> scanned = new ArrayList<>();
+            ArrayList<String> selected = new ArrayList<>();
+            for (CleanTaskItem cleanTaskItem : scanResults) {
+                scanned.add(cleanTaskItem.getPackageName());
+                if (cleanTaskItem.isChecked()) {
+                    selected.add(cleanTaskItem.getPackageName());
+                }
+            }
+            outState.putStringArrayList(KEY_SCANNED_PACKAGES, scanned);
+            outState.putStringArrayList(KEY_SELECTED_PACKAGES, selected);
+        } else if (restoredScanned != null && restoredSelection != null) {
+            outState.putStringArrayList(KEY_SCANNED_PACKAGES, new ArrayList<>(restoredScanned));
+            outState.putStringArrayList(KEY_SELECTED_PACKAGES, new ArrayList<>(restoredSelection));
+        }
     }
 
     /**
@@ -384,6 +433,19 @@
             startTime = bundle.getLong("come_start_time", 0);
         }
 
+        // After a recreation, remember which apps the last scan listed and which were checked,
+        // so the new scan can give the user back the same selection.
+        if (savedInstanceState != null) {
+            ArrayList<String> scanned =
+                    savedInstanceState.getStringArrayList(KEY_SCANNED_PACKAGES);
+            ArrayList<String> selected =
+                    savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+            if (scanned != null && selected != null) {
+                restoredScanned = new HashSet<>(scanned);
+                restoredSelection = new HashSet<>(selected);
+            }
+        }
+
         EventBus.getDefault().register(this);
         // Must exist before initViews starts the scan, because the worker posts its result to this
         // handler.
@@ -493,11 +555,12 @@
     }
 
     /**
-     * Called from every row checkbox change, so the button is enabled exactly while at least one
-     * app is checked.
+     * Called from every row checkbox change and when results are shown, so the button is enabled
+     * exactly while at least one app is checked, and select-all is ticked exactly while all are.
      */
     private void updateCleanButton() {
-        if (countSelected() > 0) {
+        int selected = countSelected();
+        if (selected > 0) {
             extendButton.setClickable(true);
             extendButton.setBackground(
                     getResources().getDrawable(R.drawable.bg_finish_txt_shape));
@@ -506,6 +569,21 @@
             extendButton.setBackgroundColor(
                     getResources().getColor(R.color.btn_not_pressed));
         }
+        syncSelectAll(selected);
+    }
+
+    /**
+     * Moves the select-all box to match the rows: checked exactly when the list is non-empty and
+     * every app is checked. Its listener is detached meanwhile, so this never rewrites the rows.
+     */
+    private void syncSelectAll(int selected) {
+        if (selectAllBox == null || scanResults == null) {
+            return;
+        }
+        boolean allChecked = scanResults.size() > 0 && selected == scanResults.size();
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(allChecked);
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
@@ -572,7 +650,7 @@
             holder.nameView.setText(item.getAppName());
             // The listener is replaced before setChecked, so a recycled row never writes to its
             // previous item. setChecked then fires this listener with the item's own value, which
-            // only refreshes the button.
+            // only refreshes the button and the select-all box.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -681,11 +759,11 @@
             batteryTimeText.setText(countFormat.format(scanResults.size()));
         }
 
-        checkBox.setOnCheckedChangeListener(
-                (CompoundButton view, boolean isChecked) -> {
-                            onSelectAllChanged(view, isChecked);
-                        }
-        );
+        selectAllBox = checkBox;
+        selectAllListener = (CompoundButton view, boolean isChecked) -> {
+                    onSelectAllChanged(view, isChecked);
+                };
+        checkBox.setOnCheckedChangeListener(selectAllListener);
 
         startScanAnimation();
     }
